The moment list keeps driving the shared motion controller when it should not. A page that finishes loading after the list has gone to the background, such as the reload triggered by publishing from the compose screen, starts the first visible wave on the device while another screen is in front. When a moment is deleted from the list, from its own card or through the delete event, playback is not re-checked, so a removed moment's wave keeps running. Playback should follow only a resumed list and always match what is actually shown.

updatePlayingWave decides what the motion controller plays. It reads the first and last visible layout positions, shifts them back by one for the header, and takes the first moment in that range with a non-empty wave id. It then sends sendPresetIndex with the parsed id, when that id is above 0 and differs from playingWaveId, sends nothing when the id is unchanged, or clears playingWaveId and sends sendRepeatMotion when there is no valid wave. Nothing in the method looks at the fragment's lifecycle. Unless the wave is unchanged, whoever calls it gets a start or a stop on the shared controller.

It has many callers, and not all of them run only while the list is in front. onResume and the idle branch of scrollListener are fine. Both branches of pageCallback also call it, and those callbacks complete whenever the network answers. The request wrapper is tied to getLifecycle(), but that probably disposes it only at destroy and not at pause. onMomentPublished is the clearest case. A publish comes from the compose screen, so this fragment is almost always paused when the event arrives, probably because the base class keeps the subscription for longer than the resumed state. The handler calls listView.refresh(), and the refresh result then reaches updatePlayingWave while the compose screen is still on top.

Take the concrete case. Wave 12 is on the first visible moment and the user opens the compose screen. onPause sets playingWaveId to 0 and sends the stop call. The user publishes, the event triggers a refresh, and onSuccess calls updatePlayingWave. The first visible moment still carries "12", which parses to 12, and 12 is greater than 0 and differs from playingWaveId 0. So the method refreshes the row and calls sendPresetIndex(12), and the device starts moving while the user is looking at another screen. Nothing in this fragment stops it until a later updatePlayingWave call finds another wave or none, or the list is resumed and paused again.

The second gap is removals. cardActionListener.onStateChanged takes the bean out of the pager's list, notifies the list, and posts its events. onMomentDeleteEvent does the same, minus the events, for deletions that come from elsewhere. Neither checks playback again. Say moment A at data index 0 carries wave 12 and is playing, and moment B behind it carries wave 15. When A is removed, B moves to the top of the screen, but the controller keeps playing 12, a wave that no longer belongs to anything on screen. If B has no wave and nothing else visible has one, 12 keeps running when it should stop. The next idle scroll would fix this, but only if the user scrolls.

For the lifecycle problem, I think the guard belongs inside updatePlayingWave itself, not at each call site. The field already exists: isResumed is set at the start of onResume and cleared in onPause, and today it only gates onListGoToTopEvent. Checking it at the top of updatePlayingWave covers every present and future caller at once: both pageCallback branches, the scroll listener, and the new removal paths. The other option, checking isResumed in onSuccess, onFailure and onMomentPublished separately, spreads the same condition over several places and misses the next caller someone adds.

An early return is enough when the list is not resumed, and no stop call is needed. onPause has already sent the stop and cleared playingWaveId. Sending the stop again from a late callback would only repeat a command, and with the shared getInstance controller it could also stop a wave that another list, now resumed, has just started. Since playingWaveId stays 0 while paused, the updatePlayingWave call at the end of onResume treats the visible wave as new and sends it. The existing comment on onPause already describes that.

The order inside onPause matters. I want isResumed cleared before the stop is sent, so nothing that runs in between is treated as resumed. In onResume the flag is already set before the refresh and before updatePlayingWave, so the first load and the resume update still go through.

The stop sequence appears three times in updatePlayingWave and once more in onPause: set playingWaveId to 0, log "stop play waveId", call sendRepeatMotion. This fix depends on onPause and the method agreeing on what stopping means, so I am folding the sequence into one private helper that all four places use. The log text and the calls stay exactly as they are. The comment on the null-wave branch that says it repeats onPause's steps then points to the helper.

For removals, both handlers should run updatePlayingWave after the data change. Calling it straight after notifyItemRemoved would read stale positions. findFirstVisibleItemPosition reports the positions of the last layout pass, and the removal is only applied to the layout on the next pass. Meanwhile the data list is already one shorter, so the stale range would map onto the shifted data and could reach one moment past what is really on screen. Posting the call with listView.post defers it behind the layout that notifyItemRemoved requests. I expect the layout traversal to run before a runnable posted afterwards, so the update should see the new positions. This is probably how the message queue orders them, and a device test should confirm it. Even if it runs early, the loop stops at moments.size() and the clamp keeps the indices at 0 or above, so it cannot go out of bounds. The posted call also checks isResumed when it runs, not when it was posted.

In cardActionListener the call goes after both EventBus posts. This fragment's own onMomentDeleteEvent finds nothing to remove, because the bean is already gone, so that handler returns before reaching its own post. The list therefore gets one update per removal, not two. For deletions posted by other screens, onMomentDeleteEvent posts the update only after it has actually removed a match. An unknown id still returns early and leaves the list and playback alone, and MyMomentListFragment still ignores delete events as before.

With the new lines, the publish case goes like this. The refresh result arrives while paused, updatePlayingWave sees isResumed false and returns, and no preset is sent. When the user comes back, onResume sets isResumed, playingWaveId is still 0, and sendPresetIndex(12) fires then, or the new first wave if the published moment now sits on top. In the removal case, once layout has run the first visible data index 0 holds B. Its wave "15" parses to 15, which differs from 12, so playingWaveId becomes 15, B's row is refreshed and preset 15 is sent. If B has no wave and no other visible moment does, the helper stops playback. If B happens to share wave 12, nothing is sent, which is right because 12 is already playing.

Several comments no longer match the code: the isResumed field documentation, the null-wave stop comment, the failure comment in pageCallback, the onPause comment and the onMomentPublished note. I am updating each one to say that playback follows only a resumed list. Nothing a caller sees changes. fetchMoments, hideComposeButton, onAttach and onResume keep their signatures and behaviour, and the subclass that overrides onAttach and onResume still chains through super as it does today.

A test should pin down four things. A page result delivered after onPause sends neither sendPresetIndex nor sendRepeatMotion. The following onResume sends the preset for the first visible wave. Removing the playing moment, through its card or through a delete event, switches the controller to the next visible wave or stops it when none is left. A delete event with an unknown id sends nothing.

@@ -82,8 +82,8 @@
      */
     public int playingWaveId;
     /**
-     * Set in onResume and cleared in onPause; it gates the scroll-to-top event so only a resumed
-     * list reacts.
+     * Set in onResume and cleared in onPause; it gates the scroll-to-top event and wave playback,
+     * so only a resumed list reacts to the tab click or drives the motion controller.
      */
     public boolean isResumed;
     public final ImageWatcher imageWatcher;
@@ -157,6 +157,13 @@
     };
 
     public final void updatePlayingWave() {
+        // A list that is not resumed must not drive the shared controller: page results, the
+        // refresh after a publish and removals can all arrive while another screen is in front.
+        // onPause has already stopped playback and cleared playingWaveId, so the update in the
+        // next onResume sends the visible wave again.
+        if (!isResumed) {
+            return;
+        }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Layout positions are shifted back by one to index the moment data, which comes after the
@@ -183,11 +190,8 @@
         }
         // no visible item has wave, stop moment wave
         if (null == waveId) {
-            // Stop path: clears playingWaveId and calls sendRepeatMotion, the same steps as
-            // onPause.
-            playingWaveId = 0;
-            LogUtil.logError(tag, "stop play waveId");
-            audioPlayer.sendRepeatMotion();
+            // Stop path: the same steps as onPause, see stopPlayingWave.
+            stopPlayingWave();
             return;
         }
         // parse the wave id, restart playing only when it changes
@@ -196,9 +200,7 @@
             wid = Integer.parseInt(waveId);
         } catch (Exception e) {
             e.printStackTrace();
-            playingWaveId = 0;
-            LogUtil.logError(tag, "stop play waveId");
-            audioPlayer.sendRepeatMotion();
+            stopPlayingWave();
             return;
         }
         // A start is sent only when the id changes. Example: if wave 12 is playing and 12 is still
@@ -210,10 +212,18 @@
             LogUtil.logError(tag, "start play waveId: " + wid);
             audioPlayer.sendPresetIndex(wid);
         } else if (wid <= 0) {
-            playingWaveId = 0;
-            LogUtil.logError(tag, "stop play waveId");
-            audioPlayer.sendRepeatMotion();
-        }
+            stopPlayingWave();
+        }
+    }
+
+    /**
+     * Clears playingWaveId and sends the stop call, so a later update starts a wave again. Shared
+     * by updatePlayingWave and onPause so both stop playback the same way.
+     */
+    private void stopPlayingWave() {
+        playingWaveId = 0;
+        LogUtil.logError(tag, "stop play waveId");
+        audioPlayer.sendRepeatMotion();
     }
 
     public final UserMomentCardView.MomentStateListener cardActionListener = new UserMomentCardView.MomentStateListener() {
@@ -221,7 +231,8 @@
         public void onStateChanged(UserMomentBean bean) {
             // Removes the bean before posting MomentDeleteEvent, so if this fragment receives its
             // own event, the lookup there finds nothing to remove. A removal at index 0 also posts
-            // FirstMomentRemovedEvent.
+            // FirstMomentRemovedEvent. Playback is then checked again once the list has laid out
+            // the removal, so a removed moment's wave does not keep playing.
             PageDataContainer<UserMomentBean> pager = MomentListFragment.this.momentPager;
             int pos = pager.getData().indexOf(bean);
             pager.getData().remove(bean);
@@ -230,6 +241,7 @@
                 EventBus.getDefault().post(new FirstMomentRemovedEvent());
             }
             EventBus.getDefault().post(new MomentDeleteEvent(bean.getMomentId()));
+            listView.post(MomentListFragment.this::updatePlayingWave);
         }
     };
 
@@ -237,7 +249,8 @@
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
             // On failure the refresh or load-more indicator is still ended, and playback is
-            // updated against the unchanged list.
+            // updated against the unchanged list; a result that arrives while the list is not
+            // resumed leaves playback alone.
             listView.refreshComplete();
             updatePlayingWave();
         }
@@ -256,6 +269,7 @@
             }
             listView.refreshComplete();
             listView.setNoMore(!momentPager.hasMore());
+            // Only a resumed list starts or stops a wave here; otherwise onResume does it later.
             updatePlayingWave();
         }
     };
@@ -392,17 +406,19 @@
         moments.remove(pos);
         // Removes the first match by moment id; an unknown id leaves the list untouched.
         listView.notifyItemRemoved(moments, pos);
+        // The removed moment may be the one playing; check playback again once the removal has
+        // been laid out.
+        listView.post(this::updatePlayingWave);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing playingWaveId makes the next resume treat the visible wave as new and send it
-        // again.
-        playingWaveId = 0;
+        // isResumed is cleared first, so callbacks that arrive while paused leave the controller
+        // alone. Clearing playingWaveId in stopPlayingWave makes the next resume treat the visible
+        // wave as new and send it again.
         isResumed = false;
-        LogUtil.logError(tag, "stop play waveId");
-        audioPlayer.sendRepeatMotion();
+        stopPlayingWave();
     }
 
     @Override
@@ -425,7 +441,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentPublished(MomentPublishedEvent event) {
         // refresh goes through the loading listener's onRefresh, reloading the pager's current
-        // page.
+        // page. The event usually arrives while the compose screen is in front, so the page result
+        // leaves playback alone and the next onResume starts the visible wave.
         listView.refresh();
     }
 
